The full-screen color panel only knows two colors. Any `color` argument other than exactly "green" or "yellow" is silently ignored and the layout's default background stays. This is limiting for fan actions that need other colors, such as a team's own shade or a semi-transparent tint.

The panel should also accept a hex value: "#RRGGBB", or "#AARRGGBB" with alpha. "green" and "yellow" must keep mapping to the app's palette exactly as today. A malformed or unrecognised value must still leave the default background instead of crashing or showing something unexpected.

`buildLayout` sets the tap-to-go-back listener and then picks the background from `color`. The selection is an if/else-if on exact, case-sensitive matches. "green" resolves `R.color.base_color` through `ContextCompat.getColor(mActivity, ...)`. "yellow" resolves `R.color.accent_color`. Everything else falls through without touching the background. The only way a screen can show a color is if someone adds a branch and a color resource for it.

`color` starts as an empty string. `onCreateView` only replaces it with a non-null string from the arguments, so by the time `buildLayout` runs it is never null. That means I can call string methods on it freely. `FanActionFragment` creates the fragment with the no-argument constructor and presumably passes the color through the arguments bundle. Callers that pass "green" or "yellow" today must see no difference.

The obvious way to allow arbitrary colors is to hand the string to `android.graphics.Color.parseColor`. I don't want to pass every string blindly, though. That method also understands a table of English names and lowercases its input before looking them up. "Green" would then become pure 0xFF00FF00, even though the current comment promises that "Green" keeps the default background. Names like "red" would also start producing colors nobody asked for.

So I only treat a value as a color literal when it starts with '#'. The two app names are checked first, so "green" and "yellow" still resolve to the palette rather than to parseColor's pure green or yellow.

`parseColor` itself is loose on the hex path. It calls `Long.parseLong` on everything after the '#'. That lets through a string like "#-12345", which has the right length and parses to a negative number that becomes some arbitrary color. Bad digits or a wrong length throw `IllegalArgumentException`.

Rather than wrap the call in a try/catch and still accept the signed case, I validate first. The value must be exactly 7 or 9 characters long, and every character after the '#' must give a non-negative `Character.digit(c, 16)`. `Long.parseLong` uses the same digit function, so anything that passes this check parses without throwing. The branch can then call `Color.parseColor` directly. The 7-character form gets full alpha added by `parseColor`. The 9-character form keeps the alpha the caller gave.

I move the resolution into a private method that returns an `Integer`, with null meaning "leave the layout's own background alone". `buildLayout` then becomes: resolve the color, and set it only when non-null. This keeps the existing "unknown value changes nothing" behaviour in one place and stops `buildLayout` from growing a branch per source of color. The hex check is its own small static helper because it doesn't need the fragment's state. Both stay private, so nothing other code relies on changes.

Some examples of the behaviour.
- "#FF0000": today it matches neither name and the panel keeps its default background. Afterwards it passes the length and digit checks, and `parseColor` returns 0xFFFF0000, so the panel turns opaque red.
- "#80FF0000": today the default background stays. Afterwards the panel is red at roughly half opacity.
- "#F00": the short form is rejected by the length check, so it stays default, as it does today.
- "#-12345" and "#GG0000": both rejected, also default.
- "Green": unchanged, because it doesn't start with '#' and the name matches stay case-sensitive.
- "yellow": still resolves `R.color.accent_color` exactly as now.

Several comments become false and need updating. The header comment says the panel is tinted "by a color name". The javadoc on `color` talks about "the equals checks in buildLayout". The comment inside `buildLayout` says only "green" and "yellow" match. The header and field comments should describe the hex form too, and the inline comment should still make the point that "Green" keeps the default.

The only new import is `android.graphics.Color`, which belongs to the platform the file already builds on. Nothing else in the file changes: the click listener, the argument reading, and the toolbar hiding and restoring in `onResume` and `onPause` stay as they are.

A test should pin down several cases:
- "green" and "yellow" produce the palette colors.
- "#RRGGBB" gives full alpha and "#AARRGGBB" keeps its alpha.
- Wrong lengths, a sign character, non-hex letters and a lone "#" all leave the default background.
- A capitalised name such as "Green" is still ignored.
- A missing argument behaves as today.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen panel tinted by a color name passed in the fragment arguments, and hands a
+ * Shows a full-screen panel tinted by a color passed in the fragment arguments, either one of the
+ * app's named colors or a hex value such as "#RRGGBB" or "#AARRGGBB", and hands a
  * tap anywhere on it to the activity's back handling. onCreateView binds the panel, reads the
  * optional "color" argument and only then styles the panel, so the argument must be read before
  * buildLayout runs. While resumed it hides the host's two toolbars and expands its app bar;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,9 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * Starts empty so the equals checks in buildLayout never see null; an empty or unknown value
-     * leaves the layout's own background in place.
+     * Starts empty so resolveBackgroundColor never sees null; an empty, unknown or malformed value
+     * leaves the layout's own background in place. Accepts "green", "yellow" or a hex color in the
+     * form "#RRGGBB" or "#AARRGGBB".
      */
     public String color;
     @BindView(R.id.llFanActionFragmentColorsFullScreen)LinearLayout llFanActionFragmentColorsFullScreen;
@@ -90,13 +93,44 @@
                 getActivity().onBackPressed();
             }
         });
-        // Only "green" and "yellow" match, case-sensitively; for example "Green" keeps the default
-        // background.
-        if (color.equals("green")) {
-            llFanActionFragmentColorsFullScreen.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.base_color));
-        } else if (color.equals("yellow")) {
-            llFanActionFragmentColorsFullScreen.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.accent_color));
+        // "green" and "yellow" match case-sensitively, so for example "Green" keeps the default
+        // background; a value starting with '#' is read as a hex color instead.
+        Integer background = resolveBackgroundColor(color);
+        if (background != null) {
+            llFanActionFragmentColorsFullScreen.setBackgroundColor(background);
         }
+    }
+
+    /**
+     * Turns the color argument into a color int, or returns null when the layout's own background
+     * should stay. Named colors come from the app palette; "#RRGGBB" and "#AARRGGBB" are parsed as
+     * hex, the short form getting full opacity. Any other value, including malformed hex, gives null.
+     */
+    private Integer resolveBackgroundColor(String value) {
+        if (value.equals("green")) {
+            return ContextCompat.getColor(mActivity, R.color.base_color);
+        } else if (value.equals("yellow")) {
+            return ContextCompat.getColor(mActivity, R.color.accent_color);
+        } else if (isHexColor(value)) {
+            return Color.parseColor(value);
+        }
+        return null;
+    }
+
+    /**
+     * True only for '#' followed by exactly 6 or 8 hex digits, so Color.parseColor cannot throw
+     * and signed values such as "#-12345" are not accepted.
+     */
+    private static boolean isHexColor(String value) {
+        if (!value.startsWith("#") || (value.length() != 7 && value.length() != 9)) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onResume() {
